Reading a user's preferences always leaves out those last updated on or before the new-preferences threshold date. Callers get no sign that anything was left out and have no way to ask for those items. Let a caller read every stored preference of a given type for a user, whatever its update date. The existing read must keep returning exactly what it returns today.

`getPersonalizationPreferences` is a fetch and a policy in one chain. It calls the Retrofit API, unwraps the list, and then passes each item through a filter that compares `updatedAt` with `THRESHOLD_DATE_FOR_NEW_PREFERENCES`. Whatever fails that comparison is dropped before the list reaches the subscriber. The server has already sent those items, so the information is lost on the client, and a caller that wants the older choices cannot get them through this method.

I separate the two steps. A new public method, `getAllPersonalizationPreferences`, does the request, the unwrapping and the `subscribeOn`, and returns the list as the response holds it. `getPersonalizationPreferences` then builds on it and keeps only the date filter. I considered a Boolean parameter on the existing method, but `DealPersonalizationProfilePresenter` calls that method from Java with a preference type and a user id, so its signature has to stay. A flag at the call site would also say less than a separate name. Copying the request chain into a second method would work too, but then the two reads could drift apart.

Take a response with three items: one without an update date, one updated a day before the threshold, and one updated a day after it. Today the only read gives the first and the third, because a null `updatedAt` falls through to `true` and `after` is false for the second. With the new lines `getPersonalizationPreferences` still gives those two, while `getAllPersonalizationPreferences` gives all three in response order. An item dated exactly at the threshold behaves like the second one, because `after` is strict: the filtered read drops it and the full read keeps it.

Moving `subscribeOn(Schedulers.io())` upstream of the filter needs a check, since its place in the chain changes for the existing read. `subscribeOn` decides where the subscription to the source happens, and `flatMap`, `filter` and `toList` do not switch threads here, so the request and the filtering both still run on the io scheduler. The provider is still asked for the API when the method is called, not when the result is subscribed to. An empty response still gives one empty list from either method: the filtered read regathers through `toList`, and the full read passes the empty list along. The KDoc of the existing method should now mention the date filter, because that is the whole difference between the two reads.

A test should stub the Retrofit API with those three items plus one dated exactly at the threshold. It should pin down that the full read returns all four in order, and that the filtered read returns only the undated item and the later one. A second case with an empty response should expect a single empty list from each method. Both reads should also pass the same `preferenceType.type` and user id to `getProfilePreferences`.

@@ -20,18 +20,15 @@
     lateinit var profilePreferenceRetrofitApi: Provider<ProfilePreferenceRetrofitApi>
 
     /**
-     * GET method for preference calls
+     * GET method for preference calls. Preferences last updated on or before the threshold date are
+     * left out, use [getAllPersonalizationPreferences] to get those as well.
      * @param preferenceType PreferenceType with type of preference we want to get
      * @param userId of user associated with the preferences
      *
      * @return Observable with the list of ProfilePreference
      */
     fun getPersonalizationPreferences(preferenceType: PreferenceType, userId: String?): Observable<List<ProfilePreference>> {
-        return profilePreferenceRetrofitApi.get()
-                .getProfilePreferences(preferenceType.type, userId)
-                .map {
-                    (preferences) -> preferences
-                }
+        return getAllPersonalizationPreferences(preferenceType, userId)
                 .flatMap {
                     // Items are filtered one by one, then toList regathers them, so an empty
                     // response still emits one empty list.
@@ -44,6 +41,22 @@
                     it.updatedAt?.after(THRESHOLD_DATE_FOR_NEW_PREFERENCES) ?: true
                 }
                 .toList()
+    }
+
+    /**
+     * GET method for preference calls that does not look at the update date, so it also returns
+     * the preferences that [getPersonalizationPreferences] leaves out as too old
+     * @param preferenceType PreferenceType with type of preference we want to get
+     * @param userId of user associated with the preferences
+     *
+     * @return Observable with the complete list of ProfilePreference, in the order of the response
+     */
+    fun getAllPersonalizationPreferences(preferenceType: PreferenceType, userId: String?): Observable<List<ProfilePreference>> {
+        return profilePreferenceRetrofitApi.get()
+                .getProfilePreferences(preferenceType.type, userId)
+                .map { (preferences) ->
+                    preferences
+                }
                 .subscribeOn(Schedulers.io())
     }
 
